Tapping a download in the list always opens the image preview screen, whatever the file is. A finished video, archive or audio file is sent to the image viewer anyway, and so is a download whose file has since been deleted from storage. The user gets a preview that cannot show anything and no hint of why.

Tapping should open the preview only for image files that still exist on disk. A missing file should produce a short message saying it no longer exists. A file that is not an image should produce a message saying it cannot be previewed.

Today `onClick` takes the adapter's listener, casts it to `DownloadAdapterListener` to reach the fragment, and, as long as `download` is not null, reads `download.getFilePath()`. It wraps that path in a one-element `ArrayList` and starts `ImagePreviewActivity` with the list under "picPreview" and 0 under "picIndex". Nothing between reading the path and starting the activity looks at the path itself. The type of the file is never checked, and neither is whether the file is still on disk. The class exists to open a download in an image viewer, so sending it a non-image or a vanished file is a gap in its own job.

Two examples make this concrete. For "/sdcard/Download/a.JPG", the present code puts that path in "picPreview" and starts the preview, which is correct. For "/sdcard/Download/song.mp3", it does exactly the same thing, so the image screen is asked to show an audio file and probably shows an empty or broken view. After the change, the JPG still opens, because the file exists and "jpg" is in the accepted set once lowercased. The mp3 gets a short toast, "This file cannot be previewed", and no activity starts. If the JPG has been deleted since the download, the user sees "File no longer exists" and nothing else happens.

I put both checks right after `getFilePath()` and before the list is built, and return early from them. That leaves the list building, the 2500 cap, the `ArrayList` copy, the extras and the NEW_TASK handling exactly as they are for files that pass. The order matters. The existence check comes first, so a deleted file with a non-image extension is reported as missing rather than as not previewable. The method returns void, so an early `return` inside the nested `if` blocks is clean.

To decide what counts as an image, I look at the file name's extension and compare it against a small fixed set: jpg, jpeg, png, gif, webp, bmp. Those are probably what `ImagePreviewActivity` can decode. An alternative would be to open the file and sniff its header, but that means disk reads on the click handler for every tap. A MIME lookup through the platform would be another option, but it adds a dependency on a mapping table the rest of this listener does not use. The extension set is simple to read and cheap.

I take the extension from `File.getName()` rather than from the whole path. That way a dot in a directory name, as in "/sdcard/my.pics/photo", is not mistaken for an extension. A name without a dot, or one ending in a dot, is treated as not previewable. Comparison uses `toLowerCase(Locale.ROOT)`, so "IMG.PNG" matches and the result does not depend on the device locale. A null path from `getFilePath()` is treated as a missing file, since there is nothing to open. `File.isFile()` also rejects a path that points at a directory.

The messages use `Toast.makeText` with the same `context` the code already passes to `startActivity`. A detached fragment would have failed when the intent was built before, and it behaves no worse now. The imports grow by `android.widget.Toast`, `java.io.File` and `java.util.Locale`. The header comment describes only the happy path, so it gets a sentence about the new refusals. The comment above the fragment lookup stays true, because a missing listener or a null download still does nothing at all. The adapter keeps constructing the listener as `new DownloadItemClickListener(holder, download)`. Neither the constructor nor the public fields change.

The intent format does not change. An image that passes both checks still produces a list with exactly one element under "picPreview" and 0 under "picIndex", so the preview screen sees the same extras as before.

Tests should cover these cases. An existing lowercase and an existing uppercase image should both start the preview with their path. An existing file with a non-image extension should start nothing and show the "cannot be previewed" toast. A deleted path with an image extension should show the "no longer exists" toast. A null path should be handled like a missing file. A directory name containing a dot should not make an extension-less file count as an image.

@@ -2,7 +2,8 @@
  * Opens a finished download in ImagePreviewActivity when its list item is tapped. The adapter's
  * download listener is read through the holder and cast to DownloadAdapterListener to reach its
  * fragment. That fragment's context starts the preview with a one-element path list under
- * "picPreview" and index 0 under "picIndex".
+ * "picPreview" and index 0 under "picIndex". Only image files that still exist on disk are
+ * opened; a missing file or one the preview cannot show gets a short toast instead.
  */
 package app.ui.listener;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,15 +19,22 @@
 import com.zennerio.app.ui.activity.ImagePreviewActivity;
 import com.zennerio.app.ui.adapter.DownloadAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.classify.listener.DownloadAdapterListener;
 
 public final class DownloadItemClickListener implements View.OnClickListener {
     public final DownloadAdapter.ViewHolder holder;
     public final DownloadEntity download;
+
+    // Extensions of files that the image preview screen can show
+    private static final String[] PREVIEW_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"
+    };
 
     public DownloadItemClickListener(DownloadAdapter.ViewHolder holder, DownloadEntity download) {
         this.holder = holder;
@@ -44,6 +53,16 @@
                 // Open the downloaded file in the image preview screen
                 Context context = fragment.getContext();
                 String filePath = download.getFilePath();
+                // Only existing image files are handed to the preview screen
+                File file = filePath != null ? new File(filePath) : null;
+                if (file == null || !file.isFile()) {
+                    Toast.makeText(context, "File no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPreviewable(file)) {
+                    Toast.makeText(context, "This file cannot be previewed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<String> paths = new ArrayList<>(1);
                 List<String> previewList = paths;
                 paths.add(filePath);
@@ -71,4 +90,20 @@
             }
         }
     }
+
+    // Whether the file name ends in one of the extensions the preview screen can show
+    private static boolean isPreviewable(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : PREVIEW_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
